The mod's four music hotkeys (play/pause, next, previous, shuffle) are always live in game. There is no way to switch them off for a while without rebinding each one, for example when those keys are needed for something else or keep getting hit by accident. Players should get one extra binding in the "category.nirvana.music" group that locks and unlocks the music keys. It should be unbound by default so it clashes with nothing. Presses made while the lock is on should be ignored rather than saved up, so that unlocking does not replay them. Other code should be able to ask whether the keys are currently locked.

Today onInitialize() registers four bindings, defaulting to P, right bracket, left bracket and backslash. The END_CLIENT_TICK callback drains each of them with a while loop on method_1436 and calls togglePlayPause, nextTrack, previousTrack or toggleShuffle once per press. Nothing stands between a press and the controller. The only way to quiet the keys is to unbind all four in the controls menu and bind them again later, which is awkward when someone only wants a pause from the music controls.

I want a fifth binding, "key.nirvana.lock", in the same category. Each press flips a static boolean controlsLocked. The tick callback reads the lock key first. While the flag is set, it consumes the pending presses of the four music keys and returns before any controller call. I register the lock with GLFW.GLFW_KEY_UNKNOWN as its default. The other four already claim the obvious keys, and any fixed choice could collide with vanilla or another mod. Players assign it themselves. The translation key probably needs an entry in the mod's language file, and that has to be checked separately.

The code itself suggests another approach: leave each music loop as it is and guard each controller call with if (!controlsLocked). That repeats one check four times. A single early return under the lock keeps the normal path exactly as it reads now.

Consuming the presses rather than just skipping the loops matters. method_1436 keeps returning true until every queued press has been taken. If the locked branch did not call it, presses made during the lock would stay queued and all fire in the first tick after unlocking. Three presses of P while locked would then toggle play/pause three times at once. The small private helper discardPresses loops on method_1436 with an empty body, and the locked branch calls it for each of the four keys.

Take one tick with lock pressed once and P pressed once. Today P toggles playback. With the new lines, the lock loop runs once, controlsLocked becomes true, P's press is discarded, and the controller is not called. If the lock is pressed twice in one tick, the flag flips twice and ends false, so P toggles playback as it does today. Because the lock is read first, a lock pressed in the same tick as a music key already applies to that key. I state this in the callback comment next to the existing note on the fixed handling order.

The flag is static like the key fields. The tick callback runs on the client thread, but isControlsLocked() may be called from elsewhere, so I make the flag volatile. onInitialize() can run more than once; a test loads the mod again and checks that getMusicController() then returns a new controller. So I reset controlsLocked to false next to the controller creation, and a fresh load never starts locked. That behaviour stays unchanged: a new MusicController is still created on every load.

Several comments become false and need mending. The header says four key bindings are registered and that every press turns into a controller call. The comment before the registrations lists the default keys and should mention the unbound lock. The getter area gains isControlsLocked(), documented as false until the first lock press. Each toggle writes one line to LOGGER in the same language as the existing load messages. There is no other feedback to the player, and the line makes the state visible in the log.

A test should check that isControlsLocked() is false right after loading. It should also cover a second load after the flag was set, which must return it to false. Driving method_1436 needs a stubbed binding, and that is harder. Where such a stub is available, the tick should make no controller call while locked, two lock presses in one tick should leave the flag unchanged, and presses queued during a lock should not reach the controller after unlocking.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod at load: creates one MusicController, registers four key bindings, and adds an
- * end-of-client-tick callback that turns presses of those bindings into controller calls. The key
- * fields and the controller are static and are assigned only in onInitialize(), and the callback
+ * Sets up the mod at load: creates one MusicController, registers five key bindings, and adds an
+ * end-of-client-tick callback that turns presses of the four music bindings into controller calls
+ * unless the fifth, a lock binding, has switched them off. The key fields and the controller are
+ * static and are assigned only in onInitialize(), which also clears the lock, and the callback
  * is registered after all of them are set. getMusicController() depends on that method having run
  * first.
  */
@@ -25,6 +26,13 @@
     private static class_304 nextTrackKey;
     private static class_304 previousTrackKey;
     private static class_304 shuffleKey;
+    private static class_304 lockKey;
+
+    /**
+     * While true, presses of the four music keys are discarded instead of reaching the controller.
+     * Flipped by lockKey on the client thread; volatile so other threads can read it.
+     */
+    private static volatile boolean controlsLocked;
     
     /**
      * Set once in onInitialize(), shared with the tick callback, and read from outside through
@@ -38,6 +46,7 @@
 
         // Initialize music controller
         musicController = new MusicController();
+        controlsLocked = false;
 
         // Register key bindings
         playPauseKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -48,7 +57,7 @@
         ));
 
         // Default keys are P, right bracket, left bracket and backslash, all in the
-        // "category.nirvana.music" category.
+        // "category.nirvana.music" category. The lock key in the same category is unbound.
         nextTrackKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.nirvana.next",
             class_3675.class_307.field_1668,
@@ -70,8 +79,35 @@
             "category.nirvana.music"
         ));
 
+        // Unbound by default so it cannot clash with other bindings; players assign it in the
+        // controls menu.
+        lockKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.nirvana.lock",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "category.nirvana.music"
+        ));
+
         // Register tick event for checking key presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The lock key is read first, so a lock or unlock pressed in the same tick already
+            // applies to the music keys below. Every press flips the state, so two presses in one
+            // tick cancel out.
+            while (lockKey.method_1436()) {
+                controlsLocked = !controlsLocked;
+                LOGGER.info(controlsLocked
+                    ? "Управление музыкой заблокировано"
+                    : "Управление музыкой разблокировано");
+            }
+            if (controlsLocked) {
+                // Consume queued presses so they do not all fire at once after unlocking.
+                discardPresses(playPauseKey);
+                discardPresses(nextTrackKey);
+                discardPresses(previousTrackKey);
+                discardPresses(shuffleKey);
+                return;
+            }
+
             // Each while loop calls its action once for every time method_1436 returns true and
             // stops when it returns false; within one tick the keys are handled in a fixed order:
             // play/pause, then next, previous and shuffle.
@@ -98,4 +134,17 @@
     public static MusicController getMusicController() {
         return musicController;
     }
+
+    /**
+     * Returns true while the music keys are locked; always false before the first lock press.
+     */
+    public static boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    private static void discardPresses(class_304 key) {
+        while (key.method_1436()) {
+            // Drop the press without acting on it.
+        }
+    }
 }
